The USB device picker lists devices only once, when it comes to the foreground. If the user opens it before plugging in the cash register, the list stays empty. The title still says "Выбор устройства", as if there were something to choose. The only way out is to leave the screen and come back.

A device pulled out while the screen is open also stays in the list and can still be picked. The list should follow attach and detach events while the screen is visible. An empty result should say that no devices were found.

Today the list is filled in one place only. In `onStart` a thread calls `startDiscovery`, which posts a runnable to the UI thread. That runnable clears `mNewDevicesArrayAdapter`, asks `UsbManager.getDeviceList()` for the attached devices and adds one "USB\nVVVV:PPPP" string per device. It then hides the spinner and sets the title to "Выбор устройства". Nothing else ever refills the adapter. The list is therefore a snapshot of the moment the activity started or last came back to the foreground.

That snapshot causes two problems for a screen whose whole job is to let someone pick a USB device. First, the usual order of events is to open settings, open the picker and then realise the device is not plugged in. When the user plugs it in, the list does not change. Second, a device unplugged while the screen is open stays in the list. Tapping it still returns its VID and PID as if it were available. In both cases the user has to back out and reopen the screen.

The title makes the first case worse. After a fill that finds nothing, the title still reads "Выбор устройства" ("choose a device") over an empty section. Nothing tells the user that the search finished and came up empty.

The platform already announces these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are system broadcasts, and a receiver registered at runtime gets them. I will add a `BroadcastReceiver` field to the activity. It checks the action for either of those two values and calls `startDiscovery()` again. This reuses the existing fill path unchanged. The adapter is cleared and rebuilt from `getDeviceList()`, so the list shows exactly what the manager reports after the event. There is no separate add-one or remove-one logic to drift out of sync with the text format the click handler parses.

I considered a more surgical approach instead of a full refill. It would read the `UsbManager.EXTRA_DEVICE` from the intent, format that one device and add or remove its string. That would duplicate the `String.format` call and need a lookup by text to find the entry to remove. A full refill costs one `getDeviceList()` call on an event that happens a few times at most. I also considered polling on a timer, but that wastes work while nothing changes and still lags behind the event. The broadcast is the cheapest exact trigger.

The receiver is registered in `onStart` and unregistered in `onStop`. The first is the same lifecycle point where the list is already refreshed, so events are handled exactly while the screen is visible. Anything that happens while the activity is stopped is caught by the existing refill on the next `onStart`. The filter holds both actions. Registration happens before the discovery thread starts, so a device attached in the short gap right after `onStart` is not missed. At worst the list is refilled twice, which is harmless because the fill clears first. `unregisterReceiver` comes before `super.onStop()`, mirroring `onStart`, where registration comes after `super.onStart()`. The two calls are always paired, so there is no unregister of a receiver that was never registered.

`onReceive` runs on the main thread. When the receiver calls `startDiscovery()`, `runOnUiThread` therefore runs the runnable immediately instead of posting it. That is fine: the work is the same adapter and title update that already has to happen on the UI thread. No extra thread is needed for the broadcast path. I will not turn the spinner and the "Поиск устройств..." title back on from the receiver. The fill finishes in the same call, so the spinner would only flicker.

For the empty case, the end of the fill will check `mNewDevicesArrayAdapter.getCount()`. When it is zero, the title becomes "Устройства не найдены" ("no devices found"). Otherwise it stays "Выбор устройства" as today. Combined with the live refresh, an empty screen now tells the user that nothing is connected. When they plug something in, the entry appears and the title switches back to the selection prompt. The spinner is hidden in both cases, as before.

Two examples. First, the activity opens with nothing attached, and then an FTDI adapter with vendor 1027 and product 24577 is plugged in. Today the list stays empty and the title is "Выбор устройства" until the user leaves and returns. With the receiver, the attach broadcast triggers a refill. The adapter holds "USB\n0403:6001" and the title reads "Выбор устройства". Before the plug-in, the title reads "Устройства не найдены". Second, that same device is unplugged while listed. Today "USB\n0403:6001" stays and tapping it returns VID "0403" and PID "6001". With the receiver, the detach broadcast refills the list. The manager probably no longer reports the device by then, so the list empties and the title becomes "Устройства не найдены". That ordering still has to be confirmed on a device.

What stays the same: the extras and their hex format, the "USB" name part and the click handler's split logic are untouched. The calling activity gets exactly the result it gets today. The only visible differences are the live updates and the new empty-state title. Two comments have to be corrected because they describe when the list is refilled: the header says the list is refilled every time the activity starts, and the comment next to `clear()` justifies clearing only by `onStart` running again. Both will name the attach and detach events as well. The imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

One edge case is a hub with several devices attached at once, which produces several broadcasts in a row. Each one triggers a full refill, and the last one leaves the complete list. Since every fill clears first, there are no duplicates. Another edge case is an attached device the system reports but that has no useful IDs. It is formatted exactly as it would be on a normal start, so nothing new can break the parsing.

A test should pin down three things. The receiver must be active between `onStart` and `onStop` and not outside them. Sending an attach or detach broadcast with a stubbed `UsbManager` must leave the adapter equal to the formatted current device list, with no duplicates after repeated broadcasts. The title must read "Устройства не найдены" when that list is empty and "Выбор устройства" otherwise. A Robolectric-style test of the activity covers all three without real hardware.

@@ -3,13 +3,16 @@
  * device is shown as a two-line string, "USB" followed by hexadecimal vendor and product IDs. The
  * click handler splits that same string back into name, VID and PID extras. The list is refilled
  * every time the activity starts, and a spinner and a searching title stay visible until the fill
- * finishes.
+ * finishes. While the activity is visible, the list is also refilled whenever a USB device is
+ * attached or detached, and the title says so when no device is found.
  */
 package com.obvonex.drivers.fptr.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -33,6 +36,20 @@
 
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private SeparatedListAdapter mDataAdapter;
+
+    // Refills the list when a USB device is plugged in or pulled out while the activity is
+    // visible. Registered in onStart and unregistered in onStop. onReceive runs on the UI thread,
+    // so startDiscovery fills the adapter right away.
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                startDiscovery();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View view, int arg2, long arg3) {
@@ -88,6 +105,13 @@
     public void onStart() {
         super.onStart();
 
+        // Listen before the first fill so that a device attached right now is not missed; a
+        // second refill is harmless because every fill clears the list first.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, filter);
+
         // The thread only posts the enumeration back to the UI thread, where adapter and title
         // changes have to happen.
         new Thread(new Runnable() {
@@ -97,12 +121,20 @@
         }).start();
     }
 
+    @Override
+    public void onStop() {
+        // Changes while stopped are picked up by the refill in the next onStart.
+        unregisterReceiver(mUsbReceiver);
+        super.onStop();
+    }
+
     private void startDiscovery() {
         USBSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clearing first stops devices from being listed twice when onStart runs again
-                // after the activity returns to the foreground.
+                // after the activity returns to the foreground, or when an attach or detach
+                // broadcast triggers another fill.
                 mNewDevicesArrayAdapter.clear();
 
                 UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -116,7 +148,11 @@
 
                 }
                 setProgressBarIndeterminateVisibility(false);
-                setTitle("Выбор устройства");
+                if (mNewDevicesArrayAdapter.getCount() == 0) {
+                    setTitle("Устройства не найдены");
+                } else {
+                    setTitle("Выбор устройства");
+                }
             }
         });
     }
